Linking and unlinking Facebook from settings do not report back the same way. A successful link finishes with RESULT_OK, but a successful unlink finishes with the default canceled result. A failed unlink looks exactly like the user dismissing the dialog. A screen that opens this one for a result cannot tell whether it should refresh the account's linked state, or whether it should tell the user the disconnect went wrong.

This screen should report its outcome to the caller: linked, unlinked, or unlink failed. Cancelling and every early close should still return a plain canceled result with no data.

Today the only place that sets a result is onJsonResult, which calls setResult(RESULT_OK) with no data and then finishes. Its own comment says this is how the caller learns a link happened, and that every other finish leaves the default canceled result. That second half is the gap. The disconnect callback in onSignOut clears the stored Facebook prefs, shows the "disconnected" toast, dismisses the progress dialog and finishes, but it never calls setResult. To a caller, a completed unlink is indistinguishable from the user pressing cancel in the sign-out dialog, which goes through onSignOutCancelled and also just finishes.

The failure path has the same problem. The private fail() helper inside the ActivityHolder dismisses the progress dialog, toasts the error string and finishes. Again no result is set. So three different outcomes reach the caller as the same default canceled result with null data: the user backing out, the server refusing the disconnect, and a transport failure. A settings screen that wants to re-read whether Facebook is linked, or show its own state, has nothing to go on except re-reading preferences every time.

Today one caller starts this screen with a plain startActivity, and that keeps working whatever result is set. The point is to make the result meaningful for any screen that starts it for a result, and for tests that drive it through the settings screen and can inspect the finishing result.

The approach I want is to keep the result codes as they are where they already carry meaning, and add a small piece of result data that names the outcome. A link still finishes with RESULT_OK, so any caller that checks only the code behaves as before. A successful unlink also becomes RESULT_OK, because the user asked for a change and it happened. A failed unlink stays RESULT_CANCELED, since nothing changed, but it carries data that names the failure. Cancelling in the dialog and the early closes carry no data at all: the offline or logged-out case, the valid-token case and the exempt user name case.

I considered a custom result code such as RESULT_FIRST_USER for the failure instead of an extra. That would force callers to learn a new numeric code and would make the link and unlink cases still share RESULT_OK with nothing to tell them apart. An action extra solves both distinctions with one mechanism. It also leaves the meaning of RESULT_OK intact for the link path, which onJsonResult's comment treats as the contract.

So I add a public key constant next to DEFAULT_VALUE, plus three public string values for the outcomes: "connected", "disconnected" and "disconnect_failed". The key is package-qualified so it cannot collide with extras from other screens. These strings only travel inside an in-process Intent between activities. Nothing about the server request or the stored preferences changes, and disconnectFromSocialNetwork is called exactly as before.

A private static helper builds the result Intent for a given action, so the three setResult calls do not each repeat the putExtra boilerplate. Because the helper is static, the anonymous ActivityHolder can reach it from both onResponse and fail() without any extra plumbing. setResult itself is the outer activity's method, already reachable the same way finish() and showToast are today.

I also add a public static reader that takes the returned Intent and gives back the action, or null when the data is null. A caller's onActivityResult then does not need to know the key or null-check the data, because the cancel path passes null data. It is the one new name callers would use directly.

In the success branch of onResponse, setResult goes right before finish(), after the prefs are cleared and the progress dialog is dismissed. The existing order of toast, dismiss and finish stays as it is. In fail(), setResult with RESULT_CANCELED and the failure action goes before finish(), after the toast. Both HTTP failure and onFailure route through fail(), so both report the same failure outcome, which matches the comment on fail() saying they show the same error and close.

The comment in onJsonResult has to change because it would become false: it says every other finish leaves the default canceled result. I rewrite it to say that a link reports RESULT_OK with the connected action and that the other outcomes are described where they happen. The file's header comment says the disconnect callbacks close the screen. I extend that sentence to say they also report the outcome. The class Javadoc gets a sentence describing what callers receive.

Edge cases. onSignOutCancelled stays a bare finish(), so a dismissed dialog gives RESULT_CANCELED with null data, and the reader returns null. The offline branch, the valid-token branch and the exempt user name branch are untouched and behave the same way. A network callback could arrive after the activity has already started finishing for some other reason. In that case setResult on a finishing activity is harmless; the existing dismiss and finish calls already run in that situation. The reader tolerates an Intent that lacks the extra by returning null from getStringExtra.

Concrete examples. Take a user with a stored Facebook id who confirms the sign-out, and the server answers successfully. Under the present lines the screen finishes with RESULT_CANCELED and null data. Under the new lines it finishes with RESULT_OK, and the data's action extra is "disconnected". Take the same user when the request throws. Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the action "disconnect_failed". Take a user with no stored id whose login finishes through onJsonResult. Today that is RESULT_OK with null data; afterwards it is RESULT_OK with the action "connected", so a code-only check still passes.

For tests, the friend-screens test reaches this activity from the settings screen, so a companion test should pin down four things. A successful disconnect finishes with RESULT_OK and the reader returns "disconnected". An unsuccessful response and a thrown failure both finish with RESULT_CANCELED and the reader returns "disconnect_failed". Cancelling the dialog finishes with RESULT_CANCELED and the reader returns null. It should also confirm that the prefs are still cleared only on success, since the new result calls must not disturb that ordering.

The only new import is android.content.Intent, from the platform the file already builds on. No other file needs to change. The existing startActivity caller gets exactly the behaviour it gets today.

@@ -3,11 +3,13 @@
  * from the stored preferences: with no stored Facebook id it either closes (when a valid current
  * token exists) or starts a login; with a stored id it shows the sign-out dialog unless the user
  * name is exempt. The dialog reports back through onSignOutCancelled or onSignOut, and onSignOut
- * sends the disconnect request whose callbacks close the screen.
+ * sends the disconnect request whose callbacks report the outcome to the caller and close the
+ * screen.
  */
 package com.soltator.settings;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,16 +38,32 @@
 /**
  * Settings entry for the Facebook link. Every path either finishes at once or hands over to the
  * sign-out dialog or a Facebook login (when no Facebook account is stored yet), whose profile result ends it.
+ * A link or unlink that completes returns RESULT_OK, and a failed unlink returns RESULT_CANCELED; both
+ * carry the outcome under {@link #EXTRA_FACEBOOK_ACTION}. Every other close returns a canceled result
+ * with no data. Callers can read the outcome with {@link #getResultAction(Intent)}.
  */
 public class ConnectToFacebookActivity extends BaseFragmentActivity implements SignOutFromDialogFragment.Listener {
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Result extra naming what this screen did before closing. */
+    public static final String EXTRA_FACEBOOK_ACTION = "com.soltator.settings.extra.FACEBOOK_ACTION";
+
+    /** The account was linked to Facebook. */
+    public static final String ACTION_CONNECTED = "connected";
+
+    /** The server confirmed the Facebook link was removed. */
+    public static final String ACTION_DISCONNECTED = "disconnected";
+
+    /** The unlink request failed; the link is still in place. */
+    public static final String ACTION_DISCONNECT_FAILED = "disconnect_failed";
+
     @Override
     public void onJsonResult(JSONObject response, boolean quiet) {
-        // Setting RESULT_OK before finish is what tells the caller a link happened; every other
-        // finish in this class leaves the default canceled result.
-        setResult(RESULT_OK);
+        // Setting RESULT_OK before finish is what tells the caller a link happened; the data names
+        // it as a link. Unlink outcomes are reported in onSignOut, and every other finish leaves
+        // the default canceled result with no data.
+        setResult(RESULT_OK, resultFor(ACTION_CONNECTED));
         finish();
     }
 
@@ -119,10 +137,13 @@
         ApiProvider.getInstance().getApi().disconnectFromSocialNetwork(SocialNetwork.facebook).enqueue(new ActivityHolder<Void>() {
 
             // Shared by an unsuccessful HTTP response and a transport failure, so both show the
-            // same error and close.
+            // same error, report the same failed outcome and close.
             private void fail() {
                 progressDialog.dismiss();
                 showToast(getString(R.string.error_disconnecting_facebook));
+                // Still a canceled result since nothing changed, but with data so the caller can
+                // tell a failure apart from the user backing out of the dialog.
+                setResult(RESULT_CANCELED, resultFor(ACTION_DISCONNECT_FAILED));
                 finish();
             }
 
@@ -135,6 +156,7 @@
 
                     showToast(getString(R.string.facebook_disconnected));
                     progressDialog.dismiss();
+                    setResult(RESULT_OK, resultFor(ACTION_DISCONNECTED));
                     finish();
                 } else {
                     fail();
@@ -147,4 +169,22 @@
             }
         });
     }
+
+    private static Intent resultFor(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACEBOOK_ACTION, action);
+        return data;
+    }
+
+    /**
+     * Returns the outcome this screen reported in its result data: one of {@link #ACTION_CONNECTED},
+     * {@link #ACTION_DISCONNECTED} or {@link #ACTION_DISCONNECT_FAILED}. Returns null when the screen
+     * closed without reporting one.
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FACEBOOK_ACTION);
+    }
 }
